A forwarding row can only target service methods that take exactly one argument. There is no way to route to a no-argument method such as a status or ping call. A blank parameter-type column fails with ClassNotFoundException, and a missing one fails with NullPointerException. A null or blank parameter type should mean the method is called with no arguments. Rows that name a type should behave exactly as they do today.

In process, column 11 is always turned into a class. The marker Ljava.lang.String; gives the String array type, and any other value goes to Class.forName. That class is then used twice: to decide whether a String request should be parsed as JSON or XML, and as the single parameter type for getMethod. invoke always passes new Object[] { request }. So every routed method must take exactly one parameter, and the row has no way to say otherwise. An empty column 11 reaches Class.forName("") and throws ClassNotFoundException. A null column 11 throws NullPointerException at forwarding[11].equals.

I will treat a null or trimmed-empty column 11 as declaring a method with no parameters, and record that once in a local noParameter flag. When it is set, requestObjectClass stays null, the JSON and XML parsing of the request is skipped, getMethod is called with just the method name, and invoke is called with no arguments. I could instead add a magic marker value, like the existing Ljava.lang.String; one. But a blank column is what a config author would naturally write for "no argument", and today it can only fail, so giving it meaning breaks no working row.

The request transform chain in column 13 still runs before the service is resolved. I leave it alone: a chain with side effects on the run variables keeps them, and its output is simply not passed on. The response side does not change. Column 12, the response transform and the String-to-object conversion work as before on whatever the no-arg method returns. The debug line that prints requestObjectClass.getName() would throw on a null class, so it must print null in that case. The comment above getMethod describes only the single-parameter lookup, so it needs updating, and the comment about the JSON parsing needs to say that it only applies when a parameter type is declared.

For example, take a row with column 10 set to ping and column 11 set to "". Today it throws ClassNotFoundException from Class.forName(""). With the change, it looks up the public no-arg ping on the service, calls it, and returns the result after the response chain. A row with column 11 set to java.lang.String and column 10 set to handle still resolves String.class, skips parsing, finds handle(String), and passes the request, exactly as now.

A test should cover three cases. A blank column 11 and a null column 11 should both invoke a no-arg method, even when the payload in the run variables is a JSON string that would otherwise be parsed. A service that only has a one-argument method should raise NoSuchMethodException when column 11 is blank. An existing one-argument row should produce the same result as before.

@@ -255,9 +255,16 @@
     {
       logger.trace("serviceName=[" + serviceName + "],service=[" + service + "],request=" + request);
     }
+    // A null or blank column 11 declares a method with no parameters; the request chain still
+    // runs, but its result is not passed to the method.
+    boolean noParameter = (forwarding[11] == null) || forwarding[11].trim().equals("");
     // The marker Ljava.lang.String; selects the String array type, taken from the class of the row
     // itself. Any other value must be a class name that Class.forName can load.
-    if (forwarding[11].equals("Ljava.lang.String;"))
+    if (noParameter)
+    {
+      requestObjectClass = null;
+    }
+    else if (forwarding[11].equals("Ljava.lang.String;"))
     {
       requestObjectClass = forwarding.getClass();
     }
@@ -267,8 +274,9 @@
     }
     // For any declared type other than java.lang.String, a String request is parsed first as JSON
     // into that type and then as XML. If both yield nothing, the String is passed on, and invoke
-    // throws IllegalArgumentException unless the parameter can take a String.
-    if ((!forwarding[11].equals("java.lang.String")) && ((request instanceof String)))
+    // throws IllegalArgumentException unless the parameter can take a String. Without a declared
+    // type nothing is parsed.
+    if ((!noParameter) && (!forwarding[11].equals("java.lang.String")) && ((request instanceof String)))
     {
       Object requestObject = null;
       try
@@ -307,16 +315,30 @@
       logger.trace("request=[" + request + "]");
     }
     // getMethod finds public methods, inherited ones included, whose single parameter is exactly
-    // this class. A method declared with a supertype is not found, and NoSuchMethodException is
-    // thrown.
-    method = service.getClass().getMethod(forwarding[10], requestObjectClass);
+    // this class, or that take no parameters when none is declared. A method declared with a
+    // supertype is not found, and NoSuchMethodException is thrown.
+    if (noParameter)
+    {
+      method = service.getClass().getMethod(forwarding[10]);
+    }
+    else
+    {
+      method = service.getClass().getMethod(forwarding[10], requestObjectClass);
+    }
     if(logger.isDebugEnabled())
     {
-      logger.debug("requestObjectClass=" + requestObjectClass.getName());
+      logger.debug("requestObjectClass=" + (requestObjectClass == null ? null : requestObjectClass.getName()));
       logger.debug("request=" + (request == null ? null : request.getClass().getName()));
       logger.debug("method=" + method.getName());
     }
-    responsePayload = method.invoke(service, new Object[] { request });
+    if (noParameter)
+    {
+      responsePayload = method.invoke(service);
+    }
+    else
+    {
+      responsePayload = method.invoke(service, new Object[] { request });
+    }
     if(logger.isDebugEnabled())
     {
       logger.debug("responsePayload=" + responsePayload);
